The download service test only sends one ad. The service receives a whole list under "image_urls", but nothing checks that every entry of that list ends up in AdsTable. Nothing checks either that each stored ad is paired with its own image and not another entry's. A service that stopped after the first ad, or stored the same bitmap for every ad, would still pass today. The test should send several ads whose images can be told apart, and confirm that each one is stored with its own link and its own decoded image.

Today the test builds one 5x3 PNG and starts a local HttpServer with a single context at "/ad.png". It puts one AppModelFullpage into an ArrayList, passes that list to DownloadService as the "image_urls" extra, and polls until the service stops itself. It then reads AdsTable and asserts one row: the name "Ad", the link "https://ads.example/ad", and a bitmap 5 pixels wide. The width check ties the stored bitmap to the image that was served, which works well for a single ad.

The gap is that the extra is a list, and the service probably loops over it, downloading one image per entry and storing one row per ad. With a single entry, that loop is never tested. A service that handled only the first entry would pass, because there is only one. So would a service that decoded one image and attached it to every ad, or that mixed up which link belongs to which image. These are the mistakes most likely in code that walks a list and downloads asynchronously, and the current test cannot catch any of them.

I want the test to send two ads whose images have different widths, 5x3 and 7x3. Each ad gets its own name, package and link. After the service stops, the table must hold exactly two rows, and each row must carry the link and the image width of the ad with that name. The height stays 3 for both because only the width is compared.

I prefer to grow the existing test into the two-ad case rather than add a second test next to it. A second test would copy the server setup, the intent building and the polling loop almost line for line, or would need those pieces moved into helpers. Two ads cover everything one ad covered: the row count, the name, the link, a non-null bitmap and the width are all still asserted, now for each ad. The old name no longer fits, so the test becomes storesEveryDownloadedAdInAdsTable. No other file refers to the test method.

The server needs to serve two paths. Instead of registering one context per image, I keep a map from path to PNG bytes and register a single context at "/". The handler looks up the bytes for the request path, so each URL gets its own image. Adding a third ad later only means adding a map entry. The map is final and filled before the server starts, so the handler thread only reads it. The fixed-length comment still holds, because the declared length is the size of the body that is written. The paths requested are exactly the ones put into the ads, so an unknown path does not come up. Building a PNG moves into a small png(width, height) helper so the two images are built the same way. That means importing HashMap and Map.

Reading the rows back, I do not want to assume any order, because how GetAllAds sorts is up to AdsTable and the download order may differ. So I index the rows by getAppName into a map and look up "First" and "Second". A small assertAdStored helper checks that the row exists, with a message if it does not, and then checks its link, that its bitmap is not null, and its width. The earlier assertEquals("Ad", ...) on the name is not lost: the row count must be 2, and both names must be found. Since two rows cannot hold both names unless each holds one, this pins the names down as well.

Here is what the two versions give. With the present lines, a service that stored only the first list entry sees a list of one, stores one row with width 5, and the test passes. With the new lines, that same service stores only "First", so assertEquals(2, stored.size()) fails with 1. A service that stored the first image for both ads gives two rows with width 5. The check for "Second" expects 7, gets 5, and fails. A correct service gives "First" with "https://ads.example/first" and width 5, and "Second" with "https://ads.example/second" and width 7, and the test passes.

Some things stay as they are. The polling loop still allows about 10 seconds, which should be enough for two local downloads. The server is still stopped in the finally block. A fresh AdsTable still reads the stored rows. Robolectric probably gives each test a fresh application and database, so no rows from another run leak into the count, but that is worth keeping in mind if more tests write to AdsTable later.

The header comment says the server serves one PNG and that the ad was stored. That stops being true, so it needs to say two PNGs of different widths, and that each ad is stored with its own name, link and image. The comment about port 0 mentions imageUrl, which no longer exists, so it should refer to the image URLs. The sentence on the finally block stays, just reflowed.

@@ -1,8 +1,8 @@
 /*
- * Runs DownloadService against a local JDK HttpServer that serves one PNG, then reads AdsTable to
- * check that the ad was stored with its name, link and decoded image. The service finishes on its
- * own time, so the test polls until it stops itself before reading the table. The server is
- * stopped in a finally block, so a timeout does not leave its port bound.
+ * Runs DownloadService against a local JDK HttpServer that serves two PNGs of different widths,
+ * then reads AdsTable to check that each ad was stored with its own name, link and decoded image.
+ * The service finishes on its own time, so the test polls until it stops itself before reading
+ * the table. The server is stopped in a finally block, so a timeout does not leave its port bound.
  */
 package com.daltevex.sixpackin30days;
 
@@ -30,20 +30,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
     @Test
-    public void storesTheDownloadedAdInAdsTable() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 5x3 image makes the width check at the end show that the stored bitmap is the one
-        // served.
-        Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
-        // Port 0 lets the system pick a free port, which is read back to build imageUrl.
+    public void storesEveryDownloadedAdInAdsTable() throws Exception {
+        // A 5x3 and a 7x3 image make the width checks at the end show that each stored bitmap is
+        // the one served for that ad, not the other one.
+        final Map<String, byte[]> images = new HashMap<>();
+        images.put("/first.png", png(5, 3));
+        images.put("/second.png", png(7, 3));
+        // Port 0 lets the system pick a free port, which is read back to build the image URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> {
+        // One context serves every path in images, so each request gets the PNG for its path.
+        server.createContext("/", exchange -> {
+            byte[] body = images.get(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The declared content length equals the body size, so the response is sent as a
             // fixed-length body.
@@ -54,9 +58,10 @@
         });
         server.start();
         try {
-            String imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ArrayList<AppModelFullpage> ads = new ArrayList<>();
-            ads.add(new AppModelFullpage("Ad", "com.example.ad", "https://ads.example/ad", imageUrl));
+            ads.add(new AppModelFullpage("First", "com.example.first", "https://ads.example/first", base + "/first.png"));
+            ads.add(new AppModelFullpage("Second", "com.example.second", "https://ads.example/second", base + "/second.png"));
             Context context = RuntimeEnvironment.getApplication();
             // The ad list goes in as extra "image_urls"; ArrayList is Serializable, so it fits in
             // the intent.
@@ -77,10 +82,26 @@
         // A fresh AdsTable reads what the service wrote, so the check does not depend on any
         // in-memory list.
         ArrayList<AppModelFullpage> stored = new AdsTable().GetAllAds(RuntimeEnvironment.getApplication());
-        assertEquals(1, stored.size());
-        assertEquals("Ad", stored.get(0).getAppName());
-        assertEquals("https://ads.example/ad", stored.get(0).getAppUrl());
-        assertNotNull(stored.get(0).getAppImage());
-        assertEquals(5, stored.get(0).getAppImage().getWidth());
+        assertEquals(2, stored.size());
+        // The table's row order is not part of the check, so each ad is looked up by its name.
+        Map<String, AppModelFullpage> byName = new HashMap<>();
+        for (AppModelFullpage ad : stored) {
+            byName.put(ad.getAppName(), ad);
+        }
+        assertAdStored(byName.get("First"), "https://ads.example/first", 5);
+        assertAdStored(byName.get("Second"), "https://ads.example/second", 7);
+    }
+
+    private static void assertAdStored(AppModelFullpage ad, String appUrl, int imageWidth) {
+        assertNotNull("ad missing from AdsTable", ad);
+        assertEquals(appUrl, ad.getAppUrl());
+        assertNotNull(ad.getAppImage());
+        assertEquals(imageWidth, ad.getAppImage().getWidth());
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
